The list adapter base can only put a single footer after its items; there is no way to show anything before them. Screens that want a banner, summary or filter row above an order list have to fake it inside the item layout or wrap the list in another scrolling container. Add support for one or more header views that scroll with the list, can be added and removed later, and keep their own click handling. Subclasses and click listeners must still get positions counted from the first item, so existing lists behave exactly as they do today.

Today the adapter exposes two kinds of rows. Adapter positions below the data count are items inflated from itemLayoutId and filled by convert, and anything past that maps into footerViews. getItemCount is the data count plus the footer count, getItemViewType compares the position against the data count only, and onBindViewHolder calls convert with the raw adapter position. All of that is correct only because the first data item always sits at adapter position 0. Nothing lets a caller place a view before the items.

The fix is real header support: a list of header views that come before the data. Once headers exist, three position spaces have to be kept apart. These are the adapter position RecyclerView works with, the data position that indexes list, and the footer index. Every place that turns a position into something concrete has to subtract the header count first. These are getItemViewType, onBindViewHolder and the click listener in onCreateViewHolder.

What convert and the click listener receive matters most. Subclasses implement convert and almost certainly use its position argument to look things up in list or to remember a checked row. One order-list screen sets an item click listener and very probably indexes its list with the position it gets. If I passed adapter positions, adding a single header would shift every one of those lookups by one. So convert gets the data position and list.get uses the data position. The click listener gets the adapter position minus the header count, except when getAdapterPosition returns RecyclerView.NO_POSITION, which I pass through unchanged so the existing "-1 while an update is pending" contract holds. Footer taps still arrive with a position equal to or past the data count, as the comment promises.

Header taps are the open question. Forwarding them would mean negative positions that a listener could confuse with NO_POSITION. There is also a second problem. The adapter calls setOnClickListener on every view it wraps, so it would silently overwrite any listener the caller already put on the header view. The footer has that problem today, and I leave the footer alone because callers may rely on getting footer taps through the item listener. For headers, which are new, I skip the adapter's click listener entirely. A header keeps whatever click handling its owner gave it, and the item listener never sees a header position.

View types need care. Footers use TYPE_FOOTER + footerVersion + index, and footerVersion is bumped on every replacement. That works only because there is never more than one footer, so the index is always 0. I considered copying that scheme for headers with a headerVersion. Then I checked what happens with several headers. With two headers at version 2 the types are 1002+0 and 1002+1. Remove one and bump to version 3, and the remaining header gets type 3+0, the same number the removed second header had at version 2. A recycled holder carrying the removed view could then be bound at the surviving header's position and show the wrong view. So instead each header gets its own type when it is added, taken from a counter that only counts down from TYPE_HEADER = -1000 and never hands a value out twice. headerTypes runs in parallel with headerViews. getItemViewType returns headerTypes.get(position) for header positions, and onCreateViewHolder recognises a header by viewType <= TYPE_HEADER and finds the view with headerTypes.indexOf(viewType).

Negative view types are fine for RecyclerView, and keeping headers below TYPE_ITEM keeps them clear of the footer range. Footer types only grow upward from 1000, so the two ranges cannot meet. With stable, unique types I can also use notifyItemInserted and notifyItemRemoved at the header's index instead of notifyDataSetChanged. The surviving rows keep their types, and RecyclerView can animate the change properly.

Header views, like the footer, are single instances that can have only one parent. The footer branch already detaches the view from any earlier parent before wrapping it. I widen that detach to every non-item type so a re-added or recreated header does not throw on attach. The same single-parent rule explains the guard in addHeaderView. Adding a view that is already a header does nothing, because two holders sharing one view cannot both be laid out. removeHeaderView ignores views that are not headers. Since headerTypes is a List<Integer>, remove(index) with an int index removes by position, which is what I want.

For the API I add addHeaderView, which appends after existing headers, and removeHeaderView. Unlike addFooterView, which replaces, add really adds, because stacking a banner and a filter row is a normal use. I leave out a header-count getter. Callers never need it, since every position they receive is already counted from the first item, and a new public name only risks clashing with something a subclass already declares.

Some examples. With no headers, 5 items and footerVersion 2, position 5 today gives 1000 + 2 + 0 = 1002, and convert for position 3 gets list.get(3) and position 3. Under the new lines the header count is 0, so the data position equals the adapter position. Position 5 still gives 1002 and position 3 still binds list.get(3) with position 3. getItemCount is still 6, and a tap on row 3 still reports 3. With one header added, getItemCount becomes 7 and position 0 gets type -1000. Position 4 is data position 3, binds list.get(3) and passes 3 to convert. Position 6 is data position 5 and gives footer type 1002, which onCreateViewHolder turns back into footer index 0. A tap on that footer reports 6 - 1 = 5, which equals the data count, as before.

In onBindViewHolder the guard becomes dataPosition >= 0 && dataPosition < getDataCount(). Header and footer positions both fall outside it and are shown as given. isScrolling, checkFlag and position_pitch pass through unchanged.

Several comments become false and must be corrected: the file header that describes a list "plus at most one footer", the class Javadoc, the worked example in getItemViewType, and the notes on the click position and on footer detaching. The fixed example uses one header so the subtraction of the header count is visible.

A test should pin down a few things. With no headers, types, counts, convert positions and click positions match the current behaviour exactly. With headers, convert and click positions are counted from the first item, and header views keep their own listeners. Removing a header and adding another never reuses a view type, and adding the same view twice leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapter base for a list of T plus at most one footer. Positions below the data count are items
+ * Adapter base for a list of T with any number of header views before it and at most one footer
+ * after it. Adapter positions below the header count map to header views, the next ones are items
  * inflated from itemLayoutId and filled by convert, and later positions map to footer views.
- * Footer view types include footerVersion, so a replaced footer gets a new type and is never bound
- * to a recycled holder of the old one. A scroll listener added on attach tracks whether the list
- * is moving, and convert receives that flag.
+ * convert and the click listener get positions counted from the first item, not from the first
+ * header. Each header gets a view type of its own when added, and footer view types include
+ * footerVersion, so a removed or replaced view is never bound to a recycled holder of the old one.
+ * A scroll listener added on attach tracks whether the list is moving, and convert receives that
+ * flag.
  */
 package com.example.administrator.wangjie.adapter;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用适配器：one item layout filled by convert, a footer view after the items, and
- * an item click listener that also gets taps on the footer.
+ * RecyclerView 通用适配器：header views before the items, one item layout filled by convert, a
+ * footer view after the items, and an item click listener that also gets taps on the footer but
+ * not on headers.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -28,11 +32,20 @@
      * index among the footers.
      */
     private static final int TYPE_FOOTER = 1000;
+    /**
+     * Header types count down from here, below TYPE_ITEM; each added header takes the next one and
+     * no value is ever handed out twice.
+     */
+    private static final int TYPE_HEADER = -1000;
 
     protected Context context;
     protected List<T> list;
     private final int itemLayoutId;
     private final List<View> footerViews = new ArrayList<>();
+    private final List<View> headerViews = new ArrayList<>();
+    /** View type of each header, in the same order as headerViews. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
     private int footerVersion = 0;
     private boolean isScrolling;
     private OnItemClickListener listener;
@@ -70,39 +83,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 头部视图；each call adds one more header after the existing ones. Adding a view that is
+     * already a header does nothing, since one view cannot sit in two rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        // Every header gets a type of its own, so a recycled holder of a removed header can never
+        // be bound at another header's position.
+        headerTypes.add(nextHeaderType--);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Removes a header added by addHeaderView; a view that is not a header is ignored. */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
     private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
         int count = getDataCount();
-        // Example: with 5 items and footerVersion 2, position 5 gives 1000 + 2 + 0 = 1002, and
-        // onCreateViewHolder subtracts 1000 and 2 to get footer index 0.
-        return position < count ? TYPE_ITEM : TYPE_FOOTER + footerVersion + position - count;
+        int dataPosition = position - headerCount;
+        // Example: with 1 header, 5 items and footerVersion 2, position 6 is data position 5 and
+        // gives 1000 + 2 + 0 = 1002, and onCreateViewHolder subtracts 1000 and 2 to get footer
+        // index 0.
+        return dataPosition < count ? TYPE_ITEM : TYPE_FOOTER + footerVersion + dataPosition - count;
     }
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType >= TYPE_FOOTER) {
+        boolean isHeader = viewType <= TYPE_HEADER;
+        if (isHeader) {
+            view = headerViews.get(headerTypes.indexOf(viewType));
+        } else if (viewType >= TYPE_FOOTER) {
             view = footerViews.get(viewType - TYPE_FOOTER - footerVersion);
-            // A footer is a single view instance and can have only one parent, so it is detached
-            // from any earlier holder first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
         } else {
             view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         }
+        // Header and footer views are single view instances and can have only one parent, so each
+        // is detached from any earlier holder first.
+        if (viewType != TYPE_ITEM && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        if (isHeader) {
+            // Header views keep whatever click handling the caller gave them.
+            return holder;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && recyclerView != null) {
+                    int position = holder.getAdapterPosition();
                     // The position is read at tap time and can be -1 while an update is pending.
-                    // Footer taps arrive with a position equal to or past the data count.
-                    listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                    // Otherwise it is counted from the first item, so footer taps arrive with a
+                    // position equal to or past the data count.
+                    listener.onItemClick(recyclerView, v,
+                            position == RecyclerView.NO_POSITION ? position : position - headerViews.size());
                 }
             }
         });
@@ -111,15 +166,17 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        // Footer positions have no item, so nothing is bound and the footer view shows as given.
-        if (position < getDataCount()) {
-            convert(holder, list.get(position), position, isScrolling, checkFlag, position_pitch);
+        int dataPosition = position - headerViews.size();
+        // Header and footer positions have no item, so nothing is bound and those views show as
+        // given. convert gets the position within list, not the adapter position.
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            convert(holder, list.get(dataPosition), dataPosition, isScrolling, checkFlag, position_pitch);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount() + footerViews.size();
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling, int checkFlag, int position_pitch);
